Each parachute's computed values (mass, surface, Cx, descent speed) appear only on that parachute's own tab. Comparing the rocket and satellite parachutes, or checking the combined result when the rocket has two parachutes, means switching tab after tab. The combined parachute's surface and Cx are not shown anywhere.

The parachute settings should also have a summary tab. For each parachute currently shown, it should list the type, opening time, mass, surface, Cx and speed, plus the combined rocket parachute when there are two. It should follow the same visibility rules as the other tabs and stay current as values change.

The panel is a tabbed pane. It holds one WidPara editor per parachute and a final tab with an image. Each editor's after() copies its entries into its Parachute, recomputes surface and speed, and sets its own labels. The outer after() forwards every event to all five editors, visible or not. refreshTabbedPane deletes every tab and adds them again in a fixed order. "Para Fusée 1" always comes first. "Para Fusée 2" appears only when fusee1.nombreParachutes is exactly 2. The satellite tabs add up for a count of 1 to 3, and the "?" image tab always comes last.

Results are shown only inside the tab of the parachute they belong to. A type 1 editor with two rocket parachutes fills fusee1.parafusee1et2: the surface is the sum, the mass is its own, and the Cx is weighted by surface. Only the combined speed comes out, squeezed into that editor's speed label as "combined à own". The combined surface and Cx are never displayed. Comparing descent speeds across the rocket and the satellites means visiting every tab in turn. The values needed for a summary already sit in the Parachute objects, so the gap is purely one of presentation.

I want a summary tab, WidRecapPara, placed just before the image tab. It has one block per visible parachute: a title line, then one line per value with the value aligned right and its unit aligned left. This follows the label, value and unit triplets that WidPara already uses for mass, surface and speed. Each line's name label starts a new line, and the title spans three columns with the same span(3, 1) the pane applies to its tab contents. The layout then does not depend on how the panel wraps.

One option is to have each WidPara push its texts into the summary. That couples five editors to the summary and gets the combined block wrong, because its values are written by whichever type 1 editor ran last. Reading the Parachute objects directly after all five editors have run is simpler and always sees the final state of the pass. So the outer after() calls widRecapPara.refresh() after the five forwarded calls. The ordering quirk the existing comment describes stays as it is: type 1 masses read the satellite masses from before this pass. The summary does not try to fix that. It reports what the editors produced.

The summary must show exactly the parachutes that have tabs, or it would disagree with the rest of the pane. Its generic() uses the same rules as refreshTabbedPane. The second rocket block and the combined block appear only when nombreParachutes == 2. Satellite 1 appears for a count of 1 to 3, satellite 2 for 2 or 3, and satellite 3 only for 3. A count outside 1 to 3 shows no satellite block, just as the switch's default case adds no satellite tab. Which blocks to show is decided inside generic(), as WidPara does with para.type and the menu value. It is therefore probably re-evaluated whenever the framework lays the panel out again.

The label texts, on the other hand, are set by refresh(). The summary's constructor calls it once, which matches how each WidPara calls after() once in its constructor. The editors are built before the summary, so their initial pass has already written the Parachute fields by then. refreshTabbedPane also calls refresh() after adding the tabs, so a change of counts does not leave stale texts behind. The outer after() remains the main trigger. It is what the surrounding program calls on each event before asking for refreshTabbedPane.

The combined parachute has no opening time of its own, since nothing in this file writes parafusee1et2.temps. Its choix is not a menu choice either. A flag on each block therefore leaves the type and opening time lines out for the combined block, and the mass, surface, Cx and speed lines stay. The individual blocks show everything.

For the type line, the three menu strings "Croix", "Disque" and "A la carte" are currently inlined in the WidPara constructor's call to GComboBoxWithLabel. Copying them into the summary would let the two drift apart. I move them into one static array on the outer class, used by both the menu and the summary. The menu receives the same three strings in the same order, so para.choix keeps its meaning, and the comment next to the menu is updated to say the list is shared. A choix outside the array's range is shown as its number instead of throwing an index exception.

The static fields keep their names. widRecapPara is a new static field like the other editors, so a new panel replaces the summary of the previous one exactly as the top comment already says for the editors. The outer class's public methods keep their signatures, so the program's existing calls to the constructor, after(e) and refreshTabbedPane() compile and behave as before. The only visible difference is the extra tab. Since the summary is inserted before it, the image tab stays last and the comment saying so stays true.

Values are shown with String.valueOf, like every existing label in the panel, so the summary displays exactly what the editors display. I avoid passing them through round(). That keeps the summary consistent with the editors, and it is not clear how round() reacts to a NaN.

Take two rocket parachutes and two satellites. Today the tabs are "Para Fusée 1", "Para Fusée 2", "Para Sat 1", "Para Sat 2" and "?". After the change, the summary tab appears before "?". It holds blocks for Fusée 1, Fusée 2, the combined parachute, Sat 1 and Sat 2. With surfaces 0.5 and 1.5 and Cx 0.8 and 1.2, the combined block shows surface 2.0 and Cx 1.1. Today the user only ever sees the speed derived from those values. With nombreSatellites set to 4, no satellite tab appears today, and the summary likewise shows only the rocket blocks.

For edge cases, if both rocket surfaces are zero the combined Cx is 0/0, which is NaN. The combined speed is then probably NaN too, and the summary shows "NaN", the same text the editor's own label would carry. A hidden editor is still updated by the outer after(). Its block simply stays out of the layout until its tab returns, and its texts are already current when it does.

A test should pin down several things. The set of blocks must match the set of tabs for parachute counts 1, 2 and 3 and satellite counts 0 to 4. The combined block must appear only with exactly two rocket parachutes and must show the summed surface and the weighted Cx. After an event the summary's texts must equal the Parachute fields. The type line must show the menu string for choix 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the parachute settings screen: a tabbed pane with one editor per parachute of the rocket
- * fusee1, plus a tab holding an image. Each WidPara copies its entries into its Parachute on
+ * fusee1, a summary tab listing the values of every visible parachute, plus a tab holding an image.
+ * The summary is refreshed after each outer after() and each refreshTabbedPane.
+ * Each WidPara copies its entries into its Parachute on
  * after(), recomputes surface and descent speed, and refreshes its labels. Its generic() lays out
  * either the computed mass or a mass entry, and either dimension fields or a direct surface entry,
  * depending on type and menu choice. The outer after() forwards each event to all five editors,
@@ -41,6 +43,11 @@
 	 */
 	static WidPara widParaFusee1, widParaFusee2, widParaSat1, widParaSat2, widParaSat3;
 	static WidImagePara widImagePara;
+	static WidRecapPara widRecapPara;
+	/**
+	 * Parachute types, in the order of para.choix; shared by the type menu and the summary tab.
+	 */
+	private static final String[] typesParachute = new String[] { "Croix", "Disque", "A la carte" };
 
 	public WidParaDataPanel() throws GIntervalException {
 		super();
@@ -53,11 +60,14 @@
 		widParaSat2 = new WidPara(fusee1.parasat2);
 		widParaSat3 = new WidPara(fusee1.parasat3);
 		widImagePara = new WidImagePara();
-
-		// At first only the first rocket parachute and the image tab are added; refreshTabbedPane
-		// adds the others to match the rocket configuration.
+		// Built after the editors, so it reads the values their first after() has written.
+		widRecapPara = new WidRecapPara();
+
+		// At first only the first rocket parachute, the summary and the image tab are added;
+		// refreshTabbedPane adds the others to match the rocket configuration.
 		try {
 			tabsPara.addTab("Para Fusée 1", widParaFusee1);
+			tabsPara.addTab("Récap", widRecapPara);
 			tabsPara.addTab("?", widImagePara);
 		} catch (GException e) {
 			e.printStackTrace();
@@ -106,6 +116,9 @@
 		widParaSat1.after(e);
 		widParaSat2.after(e);
 		widParaSat3.after(e);
+		// The summary reads the parachutes once every editor has run, so it shows this pass's
+		// final values, the combined rocket parachute included.
+		widRecapPara.refresh();
 
 	}
 
@@ -140,8 +153,10 @@
 			default:
 				break;
 			}
-			// The image tab is always added last.
+			// The summary tab comes just before the image tab, which is always added last.
+			tabsPara.addTab("Récap", widRecapPara);
 			tabsPara.addTab("?", widImagePara);
+			widRecapPara.refresh();
 		} catch (GException e) {
 			e.printStackTrace();
 		}
@@ -165,10 +180,9 @@
 			para = ppara;
 			// Every entry is seeded from the parachute's current field values.
 			boxDatePara = new GEntryReal("Ouverture para", para.temps, unitTemps);
-			// The index of this list is stored in para.choix; index 2 (A la carte) switches from
-			// the two dimensions to a directly entered surface.
-			menuPara = new GComboBoxWithLabel("Type de parachute", para.choix, new String[] { "Croix", "Disque",
-					"A la carte" });
+			// The index of the shared typesParachute list is stored in para.choix; index 2
+			// (A la carte) switches from the two dimensions to a directly entered surface.
+			menuPara = new GComboBoxWithLabel("Type de parachute", para.choix, typesParachute);
 			boxMasse = new GEntryReal("Masse", para.masse, unitMasse);
 			boxDim1Para = new GEntryReal("Dimension 1", para.dim1, unitLongueur);
 			boxDim2Para = new GEntryReal("Dimension 2", para.dim2, unitLongueur);
@@ -370,4 +384,158 @@
 			put(imageParachutes);
 		}
 	}
+
+	/**
+	 * Tab that gathers, for every parachute shown in the other tabs, the values its editor
+	 * computes, so they can be compared without switching tabs. With two rocket parachutes it also
+	 * shows the combined parachute. The texts are set by refresh(); generic() picks the blocks with
+	 * the same rules as refreshTabbedPane.
+	 */
+	public class WidRecapPara extends GPanel {
+		private RecapBloc blocFusee1, blocFusee2, blocFusee1et2, blocSat1, blocSat2, blocSat3;
+
+		public WidRecapPara() {
+			super();
+			blocFusee1 = new RecapBloc("Para Fusée 1", fusee1.parafusee1, true);
+			blocFusee2 = new RecapBloc("Para Fusée 2", fusee1.parafusee2, true);
+			blocFusee1et2 = new RecapBloc("Paras Fusée 1 et 2", fusee1.parafusee1et2, false);
+			blocSat1 = new RecapBloc("Para Sat 1", fusee1.parasat1, true);
+			blocSat2 = new RecapBloc("Para Sat 2", fusee1.parasat2, true);
+			blocSat3 = new RecapBloc("Para Sat 3", fusee1.parasat3, true);
+			refresh();
+		}
+
+		/**
+		 * Copies the current values of every parachute into the labels, hidden blocks included.
+		 */
+		public void refresh() {
+			blocFusee1.refresh();
+			blocFusee2.refresh();
+			blocFusee1et2.refresh();
+			blocSat1.refresh();
+			blocSat2.refresh();
+			blocSat3.refresh();
+		}
+
+		public void display() throws GException {
+			generic();
+		}
+
+		public void generic() throws GException {
+			blocFusee1.generic();
+			// The second rocket block and the combined block appear only when the count is
+			// exactly 2, like the "Para Fusée 2" tab.
+			if (fusee1.nombreParachutes == 2) {
+				blocFusee2.generic();
+				blocFusee1et2.generic();
+			}
+			// Satellite blocks add up like the satellite tabs, and a count outside 1 to 3 shows
+			// none.
+			int nombreSat = fusee1.nombreSatellites;
+			if (nombreSat >= 1 && nombreSat <= 3) {
+				blocSat1.generic();
+			}
+			if (nombreSat >= 2 && nombreSat <= 3) {
+				blocSat2.generic();
+			}
+			if (nombreSat == 3) {
+				blocSat3.generic();
+			}
+		}
+
+		/**
+		 * Labels of one parachute: a title line, then one line per value with its unit. The
+		 * combined parachute has no opening time or type of its own, so those lines are left out
+		 * for it.
+		 */
+		private class RecapBloc {
+			private Parachute para;
+			private boolean detail;
+			private GLabel labelTitre;
+			private GLabel labelType, labelTypeValue, labelTypeUnit;
+			private GLabel labelTemps, labelTempsValue, labelTempsUnit;
+			private GLabel labelMasse, labelMasseValue, labelMasseUnit;
+			private GLabel labelSurface, labelSurfaceValue, labelSurfaceUnit;
+			private GLabel labelCx, labelCxValue, labelCxUnit;
+			private GLabel labelVitesse, labelVitesseValue, labelVitesseUnit;
+
+			RecapBloc(String titre, Parachute ppara, boolean pdetail) {
+				para = ppara;
+				detail = pdetail;
+				labelTitre = new GLabel(titre);
+				labelTitre.setInnerDescendantConstraint(
+						new GConstraint(GConstraint.newline(), GConstraint.span(3, 1)));
+				labelType = nom("Type");
+				labelTypeValue = valeur();
+				labelTypeUnit = unite("");
+				labelTemps = nom("Ouverture para");
+				labelTempsValue = valeur();
+				labelTempsUnit = unite("s");
+				labelMasse = nom("Masse");
+				labelMasseValue = valeur();
+				labelMasseUnit = unite("kg");
+				labelSurface = nom("Surface");
+				labelSurfaceValue = valeur();
+				labelSurfaceUnit = unite("m²");
+				labelCx = nom("Cx");
+				labelCxValue = valeur();
+				labelCxUnit = unite("");
+				labelVitesse = nom("Vitesse");
+				labelVitesseValue = valeur();
+				labelVitesseUnit = unite("m/s");
+			}
+
+			void refresh() {
+				labelTypeValue.setText(nomType(para.choix));
+				labelTempsValue.setText(String.valueOf(para.temps));
+				labelMasseValue.setText(String.valueOf(para.masse));
+				labelSurfaceValue.setText(String.valueOf(para.surface));
+				labelCxValue.setText(String.valueOf(para.cx));
+				labelVitesseValue.setText(String.valueOf(para.vitesse));
+			}
+
+			void generic() throws GException {
+				WidRecapPara.this.put(labelTitre);
+				if (detail) {
+					putLigne(labelType, labelTypeValue, labelTypeUnit);
+					putLigne(labelTemps, labelTempsValue, labelTempsUnit);
+				}
+				putLigne(labelMasse, labelMasseValue, labelMasseUnit);
+				putLigne(labelSurface, labelSurfaceValue, labelSurfaceUnit);
+				putLigne(labelCx, labelCxValue, labelCxUnit);
+				putLigne(labelVitesse, labelVitesseValue, labelVitesseUnit);
+			}
+
+			private void putLigne(GLabel pnom, GLabel pvaleur, GLabel punite) throws GException {
+				WidRecapPara.this.put(pnom);
+				WidRecapPara.this.put(pvaleur);
+				WidRecapPara.this.put(punite);
+			}
+
+			// A choice outside the list is shown as its index.
+			private String nomType(int choix) {
+				if (choix >= 0 && choix < typesParachute.length)
+					return typesParachute[choix];
+				return String.valueOf(choix);
+			}
+
+			private GLabel nom(String texte) {
+				GLabel label = new GLabel(texte);
+				label.setInnerDescendantConstraint(new GConstraint(GConstraint.newline()));
+				return label;
+			}
+
+			private GLabel valeur() {
+				GLabel label = new GLabel("");
+				label.setInnerDescendantConstraint(new GConstraint(GConstraint.alignx(XAlign.Right)));
+				return label;
+			}
+
+			private GLabel unite(String texte) {
+				GLabel label = new GLabel(texte);
+				label.setInnerDescendantConstraint(new GConstraint(GConstraint.alignx(XAlign.Left)));
+				return label;
+			}
+		}
+	}
 }
